The adapter for share-to-earn goods rows repeats itself. The code that opens the detail page is written out twice, once for the button and once for the row, and the whole picture request is written out twice just to choose between two addresses. A change to the extras or to the picture styling therefore has to be made in two places, and a miss would go unnoticed. Please rework the row binding so that each of these is stated once. Rows must look and behave exactly as they do now, in both the authenticated and the masked state.

The binding code for a row builds the same detail-page Intent in two places. The button's listener in the authenticated branch creates an Intent for DistributionDetailActivity and puts ID, TYPE, SHOPTYPE and STATUS on it. The listener on holder.itemView does the same with a differently named local variable. Key for key and value for value the two agree, including the Integer.parseInt on the id and the expression AppConst.IS_AUTHENTICATION?2:1 for STATUS. Nothing keeps them in agreement except whoever touches them next.

That is the real weakness. If the detail page one day needs a fifth extra, or one of the four changes its source, a maintainer can easily update the row listener and miss the button, or the reverse. Both would still compile, and the page would open from either place, only with different data. Such a mistake shows up far from its cause, so I want one method that opens the page for an item and two listeners that call it.

The picture has the same problem in another shape. When item.getType() is 1 the code loads getVipPicUrl(), otherwise getPictureUrl(), and everything after the load call is identical in both arms: the default_square placeholder, the default_square error drawable, centerCrop and a RoundTransform with 3. Only the address differs, yet the whole chain is repeated. A new corner radius has to be typed twice, or VIP pictures and normal ones end up looking different.

Two smaller spots follow the same pattern. The button label is an if/else whose arms differ only in the text passed to setText, and the popular badge is an if/else whose arms differ only in the boolean passed to setVisible. In both cases the condition is the only information, so I fold each into a single call. They belong to the same clean-up because they are the same habit: repeating a call in order to vary one argument.

For the detail page I add a private method, openDetail, that takes the item. The button and the row each get a one-line lambda calling it. The row listener is already a lambda, so this fits the style in place, and item is already captured that way there. Once the anonymous View.OnClickListener classes are gone, nothing in the binding needs the android.view.View import, so it goes too.

One alternative is a single listener object shared between the button and the row. That would also remove the duplication, but the button must not have a working listener in the masked state, so the object would have to be created before the branch and attached conditionally. A method keeps each attachment next to the state it belongs to. Another alternative is to let only the row handle taps and leave the button without a listener, but a button is clickable by default and would probably swallow the touch, so I don't consider that equivalent.

The moment at which AppConst.IS_AUTHENTICATION is read for STATUS deserves care. The comment in the button's listener says the flag is already true inside that branch, so STATUS is 2. That holds for the moment of binding, but the expression sits inside onClick and is evaluated on the tap. If the flag turned false after the row was bound and the button were tapped before a rebind, the present code sends 1. I keep the read inside openDetail rather than passing a status in at bind time, so that case gives 1 as well, and I word the comment to say when the flag is read.

The id is parsed on the tap too, and that stays. Take an item with id "128", type 1 and shop type 3, with the flag true. Today the button sends ID 128, TYPE 1, SHOPTYPE 3 and STATUS 2, and a tap on the row sends the same four values. With the shared method both taps still send 128, 1, 3 and 2. With the flag false, the row sends 128, 1, 3 and 1, before and after.

An id such as "A12" is the awkward input. Under the present code the row binds without trouble and Integer.parseInt throws NumberFormatException only when the button or row is tapped. If I moved the parsing into the binding step to share the result, one bad id would break the list while it scrolls, which is worse. So openDetail does the parsing itself, and "A12" fails at the same moment and in the same way. Handling bad ids more gently is a separate decision, and I leave it out.

In the masked branch, the button gets an anonymous listener with an empty body, purely to displace whatever an earlier binding of the recycled row attached. Setting the listener to null does that directly: the old listener is dropped, and a click on the button has nothing to run. It must not simply be left out, because then a recycled row could carry the previous item's listener into the masked state. I keep a comment explaining that, since a null there would otherwise look like an oversight.

For the picture I add loadPicture, which takes the ImageView and the address, and the caller picks the address by type. For an item with type 1 the result is a request for getVipPicUrl(); for type 2 it is a request for getPictureUrl(); in both cases with the same placeholder, error drawable, crop and rounding as today. The parameter is a String, which both getters probably return given their names, and the compiler will confirm it. A missing address still reaches Glide's load call just as it does now, so whatever Glide does with it is unchanged.

The label and badge are easy to check with values. Goods type 1 gives "热门" and goods type 2 gives "分享商品", before and after. Shop type 3 passes true for invite_iv_Popular and shop type 1 passes false. It matters that the false case still makes an explicit call, because a recycled row may arrive with its badge showing, and passing the comparison result straight to setVisible covers both directions.

Outside this class nothing should need attention. DistributionRebateActivity constructs the adapter with a list and a number, while InviteNewActivity, MoreDistributionActivity and MyNewInviteNewActivity pass only a list. The two new methods are private and I leave the constructors alone, so those calls go on compiling as they are. The class comment gains a sentence saying that both taps share one path, because that is the property I most want the next reader to preserve.

If this gets a test, it should pin down equivalence rather than structure. The valuable case binds an item with the flag true, taps the button and then the row, and compares the four extras of the two started intents. A second binds one holder first with the flag true and then with it false, clicks the button directly and checks that nothing starts, while a tap on the row still opens the page with STATUS 1. A third rebinds a holder from shop type 3 to another value and checks that the badge disappears.

@@ -4,12 +4,12 @@
  * shows the exclusive price, coupon amount and expected earnings. Otherwise it masks the price and
  * hides the coupon and button. Tapping the row, or the button in the authenticated case, opens
  * DistributionDetailActivity with ID, TYPE, SHOPTYPE and STATUS extras. Each branch sets every
- * view it touches, because recycled rows keep their earlier state.
+ * view it touches, because recycled rows keep their earlier state. Both taps go through
+ * openDetail, so the extras are the same from either place.
  */
 package com.fenvitec.dwxc.mine.adapter;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -42,13 +42,7 @@
         Button view = (Button) holder.getView(R.id.invite_btn);
 
         // Goods type 1 labels the button "热门", and every other value labels it "分享商品".
-        if (item.getGoodsType()==1) {
-            view.setText("热门");
-
-        }
-        else {
-            view.setText("分享商品");
-        }
+        view.setText(item.getGoodsType()==1 ? "热门" : "分享商品");
         // This flag is read on each bind, so rows bound after it changes show the other state,
         // while rows already on screen keep theirs until rebound.
         if (AppConst.IS_AUTHENTICATION){
@@ -65,22 +59,7 @@
 
             holder.setText(R.id.invite_profit_tv, "预计收益¥" + item.getFixBrokerage());
             holder.setVisible(R.id.invite_btn, true);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                        Intent intent=new Intent(getContext(), DistributionDetailActivity.class);
-                       // The id is parsed when the button is clicked, so a non-numeric id throws
-                       // NumberFormatException at that moment rather than during binding.
-                       intent.putExtra("ID",Integer.parseInt(item.getId()));
-                        intent.putExtra("TYPE",item.getType());
-                        intent.putExtra("SHOPTYPE",item.getShopType());
-                        // Inside this branch the flag is already true, so STATUS here is 2.
-                        intent.putExtra("STATUS",AppConst.IS_AUTHENTICATION?2:1);
-                       getContext().startActivity(intent);
-
-                }
-            });
+            view.setOnClickListener(v -> openDetail(item));
         }else {
             // These resets undo what an earlier authenticated binding of the same recycled row may
             // have set, such as the price text and a visible coupon tag.
@@ -89,53 +68,52 @@
             holder.setText(R.id.invite_moeny_tv, "***");
             holder.setText(R.id.invite_discount_tv, "");
             holder.setText(R.id.invite_profit_tv, "");
-            // An empty listener replaces any listener an earlier binding attached, so a recycled
-            // but hidden button does nothing.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-
-                }
-            });
+            // Clearing the listener drops any that an earlier binding attached, so a recycled but
+            // hidden button does nothing.
+            view.setOnClickListener(null);
 
         }
 
         ImageView iv = (ImageView) holder.getView(R.id.invite_iv);
         // Type 1 loads the VIP picture and every other type loads the normal picture. Both are
         // center-cropped and given rounded corners through RoundTransform with 3.
-        if (item.getType()==1){
-            Glide.with(getContext()).load(item.getVipPicUrl())
-                    .placeholder(R.drawable.default_square)
-                    .error(R.drawable.default_square)
-                    .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3))).into(iv);
-        }else {
-            Glide.with(getContext()).load(item.getPictureUrl())
-                    .placeholder(R.drawable.default_square)
-                    .error(R.drawable.default_square)
-                    .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3))).into(iv);
-        }
+        loadPicture(iv, item.getType()==1 ? item.getVipPicUrl() : item.getPictureUrl());
 
         // Only shop type 3 shows the popular badge, and every other value hides it explicitly for
         // recycled rows.
-        if (item.getShopType()==3){
-            holder.setVisible(R.id.invite_iv_Popular,true);
-        }else {
-            holder.setVisible(R.id.invite_iv_Popular,false);
-        }
+        holder.setVisible(R.id.invite_iv_Popular, item.getShopType()==3);
 
 
 
         holder.setText(R.id.invite_title_tv, item.getName());
         // The row stays tappable in both states. Without authentication it sends STATUS 1, and it
         // parses the id the same way as the button does.
-        holder.itemView.setOnClickListener(v -> {
-                Intent i = new Intent(getContext(), DistributionDetailActivity.class);
-                i.putExtra("ID", Integer.parseInt(item.getId()));
-                i.putExtra("TYPE", item.getType());
-                i.putExtra("SHOPTYPE", item.getShopType());
-                i.putExtra("STATUS",AppConst.IS_AUTHENTICATION?2:1);
-                getContext().startActivity(i);
-        });
+        holder.itemView.setOnClickListener(v -> openDetail(item));
+    }
+
+    /**
+     * Opens the detail page for one goods item. The button and the row both end up here.
+     */
+    private void openDetail(PullNewGoodsRequestBean item) {
+        Intent intent = new Intent(getContext(), DistributionDetailActivity.class);
+        // The id is parsed on the tap, so a non-numeric id throws NumberFormatException at that
+        // moment rather than during binding.
+        intent.putExtra("ID", Integer.parseInt(item.getId()));
+        intent.putExtra("TYPE", item.getType());
+        intent.putExtra("SHOPTYPE", item.getShopType());
+        // The flag is read on the tap as well, not when the row was bound.
+        intent.putExtra("STATUS", AppConst.IS_AUTHENTICATION?2:1);
+        getContext().startActivity(intent);
+    }
+
+    /**
+     * Loads a goods picture, center-cropped and with rounded corners. The default square stands in
+     * while it loads and when it fails.
+     */
+    private void loadPicture(ImageView iv, String url) {
+        Glide.with(getContext()).load(url)
+                .placeholder(R.drawable.default_square)
+                .error(R.drawable.default_square)
+                .apply(new RequestOptions().centerCrop().transform(new RoundTransform(getContext(),3))).into(iv);
     }
 }
